When a freshly made pick is being revealed in the drafting header, tapping its card opens the user selection straight away while the reveal keeps running behind it. There is no way to hurry the reveal along, which is tedious for someone following a fast draft.

A tap on a card that is still being revealed should end the reveal and show the finished pick card immediately, without selecting the user. The next tap on that card should select the user as usual. Cards that are not being revealed must keep reacting to the first tap exactly as they do now.

The click listener on `root` has one behaviour for every state of the card: it calls `callback.get()?.onSelected(data.draftingUser)`. It never asks whether the card was bound with a reveal or as a static card. A tap during the reveal therefore selects the user before the pick has been shown, and it does nothing to the running animators. What is missing is a way for the tap to say "just show me the result".

The code for showing the result at once already exists in the static branch of `bind`. That branch cancels the animators of `playerImageViewToAnimate`, `positionTextViewToAnimate` and `animationConstraintLayout`, sets the overlay to `GONE` and calls `bindPickMade`. A skipped reveal needs exactly these steps, so I move them into a private companion function, `showStaticCard`, and call it from both the static branch and the listener. The order of the calls stays as it is, so a static bind behaves as before. The companion object is a natural home, because the function needs only the data and the binding, just like `bindPickMade`.

The next question is how the listener knows that a reveal is still in progress. Reading `needsToAnimatePick` alone at click time is close, because the flag is true when an animated bind starts and `bindPickMade` clears it when the card is filled. However, the flag lives on the mutable `draftingUser`, so other code could raise it again after a card was bound statically. A tap on that card would then be swallowed, and the flag would be cleared before the new reveal had played. I therefore read the flag once into `startsWithReveal`, use that value for the branch, and require both it and the current flag in the listener.

I also considered testing whether `animationConstraintLayout` is visible. That would make the listener depend on how the end of the reveal hides the overlay, and this is probably `RevealPlayerRunnable`'s business. If it only fades the overlay out, the view would still count as visible and taps on a finished card would be lost. The flag is the safer signal, since `RevealPlayerRunnable` calls `bindPickMade` and so clears it.

Take a card bound with `needsToAnimatePick` set to true and tapped twice while the reveal is running. With the present listener both taps call `onSelected`, and the reveal carries on regardless. With the new listener the first tap finds both conditions true, so `showStaticCard` stops the animators, hides the overlay and fills the card, and `onSelected` is not called. By then the flag is false, so the second tap calls `onSelected` once. For a card bound with the flag false, `startsWithReveal` is false and the first tap calls `onSelected`, both today and afterwards, even if the flag is raised before the next bind.

Skipping must not let the normal end of the reveal run afterwards. A cancelled animator does not run its `withEndAction`, so a tap before the image has settled prevents the follow-up from starting. A tap can also land after that follow-up has begun but before it calls `bindPickMade`. In that window the cancel on `animationConstraintLayout` stops an overlay animation started through the view's own animator. Whether `RevealPlayerRunnable` schedules anything else still has to be checked, though a second `bindPickMade` with the same data should probably just fill in the same content again.

The weak listener needs a little thought too. Skipping does not go through `callback`, so it works even when the listener has been collected. A tap on a static card in that situation still does nothing, as today. The comments on the listener and at the top of the file describe every click as going to the listener, so both have to change along with the behaviour.

A test should bind a model with the flag set, click `root`, and check that the overlay is `GONE`, the flag is false and `onSelected` was not called. A second click should then call `onSelected` exactly once. Another case should bind with the flag false, raise it without rebinding, and check that the first click still selects the user and leaves the flag raised.

@@ -3,8 +3,9 @@
  * reveal and the static card. When the user's needsToAnimatePick flag is set, the overlay is reset
  * to its starting pose: the image is enlarged and shifted down, and the position label is visible.
  * After a delay the image settles and the label fades, and then RevealPlayerRunnable runs.
- * Otherwise running animations are cancelled, the overlay is hidden and bindPickMade fills the
- * card. bindPickMade clears the flag, so later binds take the static path, and clicks go to a
+ * Otherwise showStaticCard cancels running animations, hides the overlay and has bindPickMade fill
+ * the card. bindPickMade clears the flag, so later binds take the static path. A click on a card
+ * that is still being revealed only skips to the static card, and every other click goes to a
  * weakly held listener.
  */
 package com.garvevel.fantasy.home.drafting.header
@@ -53,7 +54,10 @@
         playerImageViewToAnimate.setStrokeColor(colorStateListOf(strokeColor))
 
         // A fresh pick is revealed with an animation; otherwise the regular pick card is shown.
-        if (data.draftingUser.needsToAnimatePick) {
+        // The flag is read once, so the click listener below knows which way this bind went even if
+        // the flag is raised again later.
+        val startsWithReveal = data.draftingUser.needsToAnimatePick
+        if (startsWithReveal) {
             // Every animated bind restores the start values, because a reused view keeps the end
             // values of an earlier run, for example the label at alpha 0.
             animationConstraintLayout.alpha = 1f
@@ -96,24 +100,38 @@
                     .alpha(0f)
                     .start()
         } else {
-            // Cancelling stops any reveal still in flight on a rebound view, and a cancelled
-            // animator does not run its withEndAction.
-            playerImageViewToAnimate.animate().cancel()
-            positionTextViewToAnimate.animate().cancel()
-            animationConstraintLayout.animate().cancel()
-            animationConstraintLayout.visibility = View.GONE
-            bindPickMade(data, this)
+            showStaticCard(data, this)
         }
 
         /**
-         * The listener is only weakly held, so once it has been collected the click does nothing.
+         * While the reveal is running, a click only skips to the static card. bindPickMade clears
+         * the flag when it fills the card, so the next click selects the user. The listener is only
+         * weakly held, so once it has been collected a click on the static card does nothing.
          */
         root.setOnClickListener {
-            callback.get()?.onSelected(data.draftingUser)
+            if (startsWithReveal && data.draftingUser.needsToAnimatePick) {
+                showStaticCard(data, this)
+            } else {
+                callback.get()?.onSelected(data.draftingUser)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Shows the filled card at once, for a bind without a reveal and for a reveal that the user
+         * skips.
+         */
+        private fun showStaticCard(data: Data, binding: PlayerAnimationCardBinding) {
+            // Cancelling stops any reveal still in flight on the view, and a cancelled animator
+            // does not run its withEndAction.
+            binding.playerImageViewToAnimate.animate().cancel()
+            binding.positionTextViewToAnimate.animate().cancel()
+            binding.animationConstraintLayout.animate().cancel()
+            binding.animationConstraintLayout.visibility = View.GONE
+            bindPickMade(data, binding)
+        }
 
         /**
          * Lives in the companion so it can fill a card from just the data and a binding, without a
